When several pages of a feature have no title of their own, the pager shows the bare feature name for each of them, so a tab strip can read "News", "News", "News" and the user cannot tell which page is which.

Please let a screen opt in to numbered fallback titles, such as "News (3/5)" for the third of five pages. The numbers give the page's place among all pages. Pages with their own title keep it, and a lone page or an empty feature name gets no number. It stays off by default, and switching it refreshes the pager.

getPageTitle asks the item at the given position for its title and, when that is null or empty, returns mPagenableFeature.name(). The name belongs to the feature as a whole and not to the page, so position plays no part in the fallback. Any two untitled items of the same feature therefore get identical titles. That is harmless with one page, but with several it defeats the purpose of a title strip.

The adapter is the right place to solve this. An item supplies its own title from a Context alone, and in that call it is told neither its position nor how many siblings it has. The adapter knows both at the moment it picks the fallback. Changing the feature's name instead would be wrong: the class comment says the same name is also given to each page fragment, and a page number has no business there.

I want this to be opt-in. Some screens may draw no titles at all, or may have a layout where the longer text does not fit, and existing users of the adapter should see exactly the titles they see today. A boolean field that starts out false gives that. I prefer a setter to another constructor argument because the adapter is already configured after construction through setPagenableFeature, and a setter leaves the constructor as it is. The setter can be called before or after the feature is set, since it touches only the flag.

Flipping the option changes what getPageTitle returns, so whatever displays the titles has to be told. setPagenableFeature already ends in notifyDataSetChanged(), and the new setter does the same. If the value passed is the one already in force, no title can differ, so it returns without notifying and spares the pager a pointless refresh.

There is a choice about what the numbers count. I could number only the untitled pages among themselves, but then the third page of five might read "(1/2)", which contradicts where the user is in the pager. It would also mean asking every item for its title just to build one. Position plus one over getCount() is cheap and matches what the user sees while swiping. The consequence is that numbers can have gaps: if the second of three pages is titled, the strip reads "News (1/3)", the page's own title, "News (3/3)". That is still correct as a location.

Take a feature named "News" with five items, where the item at position 2 returns "" as its title. Today getPageTitle(2) gives "News", and it gives the same for any other untitled position. With the option on, it gives "News (3/5)"; with the option off, it still gives "News". If the item at position 1 returns "Sport", the result is "Sport" today and stays "Sport" in both modes, because the fallback is reached only when TextUtils.isEmpty(title) holds.

Two cases should stay unnumbered even with the option on. With a single page, "News (1/1)" tells the user nothing, so a count below two returns the plain name. And if the feature name is itself null or empty, appending to it would yield "null (1/3)" or a stray " (1/3)", so the name is returned as it is, just as now. Putting the fallback in a small private method keeps these conditions out of getPageTitle, whose own choice between title and fallback remains a single expression. Two comments need to follow: the class comment, which says that getPageTitle falls back to the feature name, and the example inside the method, which says that an empty title gives that name.

A test should pin down the default first: without touching the option, an untitled page yields the bare feature name. With the option on, it should check the first and last positions of a feature with several items, to catch an off-by-one, then a titled page among untitled ones, a one-item feature and an empty feature name. It should also register an observer and confirm one notification when the option changes and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment page per item of the current pageable feature. getItem creates the
  * feature's page fragment class reflectively and gives it the item's arguments plus the feature's
- * id, icon and name. getPageTitle falls back to the feature name. The pager has zero pages until a
- * feature is set, and setPagenableFeature refreshes it.
+ * id, icon and name. getPageTitle falls back to the feature name, which can optionally carry the
+ * page's number so that several untitled pages can be told apart (see setNumberUntitledPages).
+ * The pager has zero pages until a feature is set, and setPagenableFeature refreshes it.
  */
 package com.brivivel.android.app.adapters.pager;
 
@@ -21,6 +22,8 @@
 
     private Context mContext;
     private PagenableFeature<Z> mPagenableFeature;
+    // Whether the feature name is numbered when it stands in for a missing page title.
+    private boolean mNumberUntitledPages = false;
 
     public PagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -54,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether pages without a title of their own show their place in the pager after the
+     * feature name. Off by default. Changing the value refreshes the pager.
+     */
+    public void setNumberUntitledPages(boolean numberUntitledPages) {
+        if (mNumberUntitledPages == numberUntitledPages) {
+            return;
+        }
+        mNumberUntitledPages = numberUntitledPages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mPagenableFeature != null ? mPagenableFeature.getItems().size() : 0;
@@ -62,10 +77,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = mPagenableFeature.getItems().get(position).getPageTitle(mContext);
-        // Example: a title of null or "" gives the feature name; any other title is used as is.
+        // Example: a title of null or "" gives the fallback title; any other title is used as is.
         return TextUtils.isEmpty(title)
-                ? mPagenableFeature.name()
+                ? getFallbackTitle(position)
                 : title;
     }
 
+    /**
+     * The feature name, followed by the page's number if that is switched on. A lone page and a
+     * feature without a name are never numbered.
+     */
+    private String getFallbackTitle(int position) {
+        String name = mPagenableFeature.name();
+        int count = getCount();
+        if (!mNumberUntitledPages || count < 2 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Example: position 2 of five pages of "News" gives "News (3/5)".
+        return name + " (" + (position + 1) + "/" + count + ")";
+    }
+
 }
